On the second onboarding screen the user can pick up to 10 tags, but nothing on screen says how many are picked or how close they are to the limit. The confirm button only changes its background once something is selected, so the limit is discovered only when the toast appears on an 11th tap. The confirm button should show a running count against the limit, for example "(3/10)" after its normal label, and go back to its plain label when nothing is selected. It must stay correct when tags are toggled and when the list is reloaded.

This screen keeps the chosen tags in selectedMap, keyed by child id, and onClassifyItemClick toggles entries in it. When adding, it checks a local `int max = 10`. If the map already holds that many values it shows the guide_selet_max toast, formatted with the limit, and returns. Otherwise it stores the bean. After any change it refreshes the adapter and sets the confirm button's background: the newplan_share_bg drawable when getSelectItem() is non-empty, the color_ceeedf colour when it is empty. That background is the only feedback the button gives. Its text is whatever the layout sets and never changes.

So a user who has picked seven tags across several categories has no way to know it is seven. They would have to scroll back through the list and count highlighted chips. The limit only shows up when they hit it. The fix belongs on the confirm button, because it already reflects whether anything is selected. Extending that one state into a count is the smallest visible change that answers the question.

I'll pull the "how should the confirm button look" logic into one private method, updateOkButton. It reads selectedMap.size(). When the count is above zero it applies the highlighted drawable and sets the text to the original label followed by "(count/limit)". When the count is zero it applies the plain colour and restores the original label. The background choice stays what it is today. I only move it out of onClassifyItemClick so there is one place that decides the button's look.

To restore the original label I need to know it. I'll read okTv.getText() in initViews, right after okTv is found, and keep it in a CharSequence field. That runs in onCreate before loadData and before any callback, so the captured value is always the layout's own text and never a previously counted one. If the activity is recreated, onCreate runs again and captures the layout text again. The label is probably "确定", judging by the comment on the confirm branch, but nothing in the code depends on its value.

The limit is written as a literal inside onClassifyItemClick. The counter needs the same number, and two copies of 10 could drift apart. I'll make it a private static final constant, MAX_SELECT_COUNT. The limit check and the toast argument then use it instead of the local `max`, so the toast text stays exactly as today: guide_selet_max formatted with "10". The class comment and the javadoc on onClassifyItemClick both say 10, and they stay true. I'll extend the class comment to mention the running count on the button.

Besides onClassifyItemClick, setClassifyData is the other place the selection changes. It clears selectedMap before refilling classifyList, because old ids may not exist in new data. Today it leaves the button alone. That is harmless in practice, since a reload only follows the error view, which appears only while classifyList is empty. Still, once the button carries a number, a stale "(4/10)" beside an empty selection would be a visible lie. So setClassifyData calls updateOkButton after the clear. With an empty map this sets the plain colour and the original label. That is the same state onClassifyItemClick already produces after the last tag is deselected, and most likely what the layout shows at start. Whether the layout's initial background really matches color_ceeedf still has to be checked, so the first successful load does not change how the untouched button looks.

I considered a string resource with placeholders for the counted label. That would be the more localisable form, but it needs a new entry in a resource file outside this class. Plain concatenation of the captured label with "(", the count, "/", the limit and ")" keeps the change inside this file and follows whatever label the layout provides. I also considered putting the count in the header view or a toast on each tap. The header class has no hook here for dynamic text that I know of, and a toast on every tap would be noisy. The button is already the element that reacts to selection.

Concatenating a CharSequence with a String is ordinary string conversion. If the layout text were styled, the spans would be dropped in the counted form. The empty case sets the original CharSequence back, so the spans return there. For a plain TextView label that makes no difference.

Example: the user taps three different child tags. Today selectedMap holds three entries, the button turns to newplan_share_bg, and its text stays the layout label. With the change, the background is the same and the text reads the label plus "(3/10)", so with "确定" it shows "确定(3/10)". Tapping one of those three again removes it, and the button reads "确定(2/10)".

Second example: ten tags are selected and the user taps an eleventh. Under the present lines and under the new ones, `selectedMap.values().size() >= MAX_SELECT_COUNT` is true, the toast shows, and the method returns before touching the map, the adapter or the button. So the button keeps reading "(10/10)", which matches the toast. Deselecting down to zero goes through updateOkButton with a count of 0. The button returns to color_ceeedf and the bare label, as the background alone does today.

The rest of the flow is unchanged. onClick for ok_tv still checks selectedMap.isEmpty() first and toasts "你还没有选择哦". It still builds the comma-joined id string and the parent/child tracking string from selectedMap, so the button's new text plays no part in the ids passed to GuideCreatePlanActivity or in the GalaxyReporter payload. Skip still passes an empty string. getSelectItem and isSelectedGridItem keep their signatures and behaviour, and GuideClassifyAdapter goes on calling isSelectedGridItem as before. The old `getSelectItem().size() > 0` test becomes selectedMap.size() inside updateOkButton. Both count the same values, and the new form avoids copying the map into a list just to read its size.

A test should pin down the following. After N distinct valid taps, with N from 1 to 10, the button text is the captured label plus "(N/10)" and the background is the highlighted drawable. An eleventh distinct tap leaves both the map and the text at "(10/10)" and shows the limit toast. Toggling a selected tag off lowers the count by one. Returning to zero restores the exact original label and the plain colour. A successful classify load after any state leaves the label without a count. Tapping confirm still produces the same id string and tags string as before, whatever the button displays.

@@ -3,7 +3,8 @@
  * onGuideClassifySu or onGuideClassifyErr. Those callbacks fill classifyList and switch
  * loadingView between loading, content, empty and error. The list shows in a RecyclerView through
  * a HeaderFooterAdapter that wraps GuideClassifyAdapter and adds a header and a footer view.
- * Tapping a child tag toggles it in selectedMap, up to 10 tags. The confirm button passes the
+ * Tapping a child tag toggles it in selectedMap, up to 10 tags, and the confirm button shows the
+ * running count, such as "(3/10)", after its label. The confirm button passes the
  * selected ids, joined by commas, to GuideCreatePlanActivity and reports parent/child names. Skip
  * passes an empty string instead. Like the first screen, this one closes on a GUIDE_FINISH event.
  */
@@ -75,6 +76,18 @@
     private HashMap<Integer, GuideClassifySonBean> selectedMap = new HashMap<Integer, GuideClassifySonBean>();
 
     /**
+     * Most tags a user may select. Both the limit check and the count on the confirm button use
+     * this value.
+     */
+    private static final int MAX_SELECT_COUNT = 10;
+
+    /**
+     * Confirm button text as the layout sets it, before any count is appended. Read once in
+     * initViews.
+     */
+    private CharSequence okDefaultText = null;
+
+    /**
      * Adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because a non-Activity
      * context cannot start one otherwise.
      */
@@ -154,6 +167,8 @@
         skipTv.setOnClickListener(this);
         okTv = findViewById(R.id.ok_tv);
         okTv.setOnClickListener(this);
+        // Kept so the label can be restored when the selection count drops back to zero.
+        okDefaultText = okTv.getText();
 
         recyclerView = findViewById(R.id.classify_content_recyclerview);
 
@@ -223,6 +238,9 @@
         } else {
             loadingView.showContent();
         }
+
+        // The selection was dropped above, so the confirm button must not keep an old count.
+        updateOkButton();
 
         notifyDataSetChanged();
     }
@@ -330,9 +348,8 @@
         if (selectedMap.containsKey(id)) {
             selectedMap.remove(id);
         } else {
-            int max = 10;
-            if (selectedMap.values().size() >= max) {
-                ToastUtil.showToast(getResources().getString(R.string.guide_selet_max, String.valueOf(max)));
+            if (selectedMap.values().size() >= MAX_SELECT_COUNT) {
+                ToastUtil.showToast(getResources().getString(R.string.guide_selet_max, String.valueOf(MAX_SELECT_COUNT)));
                 return;
             }
             selectedMap.put(id, bean);
@@ -341,12 +358,22 @@
         classifyAdapter.refresh();
 
         // 确认按钮
-        if (getSelectItem().size() > 0) {
-            // The confirm button uses the highlighted background while at least one tag is
-            // selected, and the plain colour otherwise.
+        updateOkButton();
+    }
+
+    /**
+     * Keeps the confirm button in step with selectedMap. While at least one tag is selected it
+     * uses the highlighted background and shows the count against the limit after its label,
+     * e.g. "(3/10)". With nothing selected it goes back to the plain colour and its layout text.
+     */
+    private void updateOkButton() {
+        int count = selectedMap.size();
+        if (count > 0) {
             okTv.setBackgroundResource(R.drawable.newplan_share_bg);
+            okTv.setText(okDefaultText + "(" + count + "/" + MAX_SELECT_COUNT + ")");
         } else {
             okTv.setBackgroundResource(R.color.color_ceeedf);
+            okTv.setText(okDefaultText);
         }
     }
 
